The word book screen tells learners how many words they study per day and how many days remain, but not when they will actually finish. Anyone working towards an exam has to count forward on a calendar. Let the learner tap the remaining-days label to see the expected finish date instead, and tap again to go back. The date should allow for whether today's plan is still open, and a fully learned book should say so rather than give a date. The days wording stays the default, and the choice should survive the screen being recreated.

The remaining-time label, tvShengyu, is written once per load as the plan size followed by a day count. That count is the unlearned words divided by the plan size, rounded up. It is correct as a duration, but it leaves the learner to turn it into a calendar day. Everything a date needs is already at hand where that text is built: the book size, the learned count, the plan size and today's learned count, which is read two lines further down for its own label.

I want the date as an alternative form of the same label, not an addition to it. Appending it would lengthen a line that already carries two figures, and it would change the text for everyone. A new view would mean touching the layout for something the learner only looks at occasionally. Switching on tap keeps the present wording, character for character, as what the screen shows first, and it needs only the view that is already bound.

The tempting shortcut is to add the displayed day count to today's date, and that is wrong on most days. The day count includes today as long as today's plan is still open. Take the book in the existing comment: 500 words, 130 learned, 20 a day, so 370 left and 19 days. If nothing has been learned today, today is the first of those 19 days and the book is done 18 days from now. If today's 20 are already in the 130, the first of the 19 days is tomorrow, and the finish is 19 days away.

So I work from what is left once today's open part of the plan is taken off. With nothing learned today that is 370 minus 20, or 350, which at 20 a day is 17.5 and rounds up to 18. On 1 March 2025 the label therefore reads 每日20词,预计2025年3月19日学完. With today's plan complete nothing comes off, 370 over 20 is 18.5, and the date becomes 20 March. Halfway through, with 10 learned today, 360 over 20 is exactly 18, which gives 19 March again. The days form says 剩余19天 in all three cases, just as the present line does. A learner who goes past the plan must not push the open part below zero, so I clamp it there.

Two ends of the range need care. When fewer words are left than today's plan still allows, the remainder is clamped to zero and the finish date is today. When no words are left at all, a date would be misleading, because it would present today as the expected finish of a book that is already finished. In that case the date form says 已全部学完, while the days form keeps its 剩余0天.

Both texts are built together when the totals arrive, and the tap only chooses between them. That keeps the two forms consistent with each other and with the counts beside them, and a tap never has to fetch anything. The cost is that the date is fixed at load time, so a screen left open past midnight shows yesterday's estimate until the next resume. The neighbouring counts are just as old at that point, so I accept it. Before any book has loaded both texts are empty, and a tap should do nothing: it should neither blank the label nor silently flip the choice.

The choice itself is one boolean. Without further work it would be lost when the activity is recreated, for example on rotation, so I keep it in the instance state. Restoring happens before onResume, which is where the header comment places the loading, so the first text written after recreation already has the right form. I don't store it permanently; a fresh visit starting on the days form is the less surprising default.

For formatting I use Calendar and SimpleDateFormat rather than java.time, because I don't know the minimum platform level here and the older classes work everywhere. The year is part of the pattern, since a large book at a small daily plan can easily run into the next one. The header comment describes what the screen does, so it should mention the switch. The date text is longer than the days text, so whether it fits on one line in the layout still has to be checked.

Nothing changes for callers: the home fragment opens the activity by class, and the existing Robolectric test builds it the same way. A useful test pins the untouched days text first, then the date after one tap and the days text again after a second. It should cover 370 words left at 20 a day with 0, 10 and 20 learned today, expecting 18, 18 and 19 days ahead. It should also cover a finished book, a tap before any load, and a recreation while the date is showing.

@@ -2,10 +2,12 @@
  * Shows progress for the current word book and gates entry to study. The start button opens the
  * memorize screen only when a book is chosen and today's count is below the plan size. onResume
  * loads book totals off the main thread, then fills the labels, the progress bar and the cover on
- * the main thread. It also loads a feed ad, which onDestroy destroys.
+ * the main thread. It also loads a feed ad, which onDestroy destroys. Tapping the remaining-time
+ * label switches it between the days left and the expected finish date.
  */
 package com.lansadex.module_english_classroom2.ec16
 
+import android.os.Bundle
 import com.lansadex.lib_base.app.BaseActivity
 import com.lansadex.lib_base.app.BaseViewModel
 import com.lansadex.lib_base.recycler.goActivity
@@ -17,11 +19,30 @@
 import com.lansadex.module_english_classroom2.databinding.Ec16ActivityDanciBinding
 import com.sc.lib_ad.destroyInformationFlowAd
 import com.sc.lib_ad.loadInformationFlowAd
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 import kotlin.math.ceil
 
 class Ec16DanciActivity : BaseActivity<BaseViewModel, Ec16ActivityDanciBinding>(Ec16ActivityDanciBinding::inflate) {
+    companion object {
+        private const val KEY_SHOW_FINISH_DATE = "show_finish_date"
+    }
+
+    // Both forms of the remaining-time label, filled together once a book has loaded.
+    private var remainingDaysText = ""
+    private var finishDateText = ""
+    private var showFinishDate = false
+
     override fun initView() {
         binding.ivJihua.setOnClickListener { goActivity(this, WordPlanActivity::class.java)  }
+
+        binding.tvShengyu.setOnClickListener {
+            // There is nothing to switch between until a book has loaded.
+            if (remainingDaysText.isEmpty()) return@setOnClickListener
+            showFinishDate = !showFinishDate
+            showRemaining()
+        }
 
         binding.stStart.setOnClickListener {
             if (!EnglishWordHelper.hasBook) {
@@ -56,7 +77,9 @@
                 binding.tvPlanName.text=book
                 // Remaining days round up: 500 words with 130 learned at 20 a day gives 370/20 =
                 // 18.5, shown as 19.
-                binding.tvShengyu.text="每日${planSize}词,剩余${ceil((size-learnWordSize).toDouble()/planSize).toInt()}天"
+                remainingDaysText="每日${planSize}词,剩余${ceil((size-learnWordSize).toDouble()/planSize).toInt()}天"
+                finishDateText="每日${planSize}词,${finishText(size-learnWordSize, planSize, EnglishWordHelper.todayLearnedSize)}"
+                showRemaining()
                 binding.tvCount.text="$learnWordSize/$size"
                 binding.tvJinrixinxue.text=EnglishWordHelper.todayLearnedSize.toString()
                 binding.tvDaixuexi.text=(size-learnWordSize).toString()
@@ -77,6 +100,33 @@
         loadInformationFlowAd(this, binding.ad)
     }
 
+    private fun showRemaining() {
+        binding.tvShengyu.text = if (showFinishDate) finishDateText else remainingDaysText
+    }
+
+    // Today counts as a study day only for the part of its plan that is still open: 370 words left
+    // at 20 a day end 18 days from now if nothing was learned today, 19 if today's 20 are done.
+    private fun finishText(wordsLeft: Int, planSize: Int, todayLearned: Int): String {
+        if (wordsLeft <= 0) return "已全部学完"
+        val openToday = (planSize - todayLearned).coerceAtLeast(0)
+        val wordsAfterToday = (wordsLeft - openToday).coerceAtLeast(0)
+        val finishDay = Calendar.getInstance()
+        finishDay.add(Calendar.DAY_OF_YEAR, ceil(wordsAfterToday.toDouble() / planSize).toInt())
+        val format = SimpleDateFormat("yyyy年M月d日", Locale.CHINA)
+        return "预计${format.format(finishDay.time)}学完"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_FINISH_DATE, showFinishDate)
+    }
+
+    // Runs before onResume, so the next load already writes the chosen form.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showFinishDate = savedInstanceState.getBoolean(KEY_SHOW_FINISH_DATE)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
